Saving fetched pages can crash the app instead of reporting a result. When the page query returns a node that is not a page, for example because one of the requested ids belongs to another kind of object, the conversion step throws on the main thread. The same happens if converting a page itself fails. In both cases nothing is saved and the result callback is never called, so the caller waits forever. Nodes that are not pages should be skipped the same way null nodes are. A conversion failure should end in a false result, like a storage failure.

In the success branch, the runnable takes the node list from the response and builds a RealmList of Page models in a plain for loop. It skips a node only when it is null or has no id. Every other node is cast straight to OrderData.Page and passed to ShopifyModelConverter.toPage. Only after that loop does the try begin, so the catch that prints exceptions and leaves stored at false covers just the Realm work. The existing comment even says the loop lies outside the try and that the cast throws for a node that is not a page.

The runnable is posted to a Handler on the main looper, so an exception that escapes run() is not caught anywhere near here. It probably takes the app down. Even if something higher up swallowed it, serviceCallback.onResult is never reached. The callback's contract, true after a commit and false otherwise, is broken in exactly the case where the response is unusual. A query by ids can return objects of other types when an id points at something other than a page. So this is a realistic input, not a theoretical one.

I want two things. First, a node of the wrong type should be treated like a null node and skipped, so it does not spoil the real pages returned alongside it. Replacing the null check with an instanceof OrderData.Page check does both at once, because instanceof is false for null. The id check stays. Second, the conversion loop should move inside the try, ahead of Realm.getDefaultInstance. If toPage throws for some malformed page, the existing catch prints it and the callback gets false. Putting the loop before the Realm is opened means a conversion failure never opens an instance or a transaction. The finally block already handles realm being null, so nothing there needs to change.

I considered two alternatives. One is to report false as soon as any non-page node shows up. That would throw away valid pages for no good reason, and it would not match how null nodes are treated today. The other is to keep the loop outside and give it its own try. That would duplicate the catch-and-report logic the code already has a single place for, and the callback is already called once, after the finally.

Take nodes Page p1, null, a non-page object x, and Page p2. Today the loop adds p1, skips null, then throws a ClassCastException on x. Nothing is written and onResult is never called. With the new lines, p1 and p2 are converted, null and x are skipped, the transaction writes both pages, stored becomes true, and the callback gets true. Now take a single page p1 whose conversion throws. Today the exception escapes run(). Afterwards it is printed, realm is still null, the finally does nothing, and the callback gets false.

Edge cases stay as they are. A response whose nodes are all null or all of other types produces an empty list, and an empty transaction still commits and reports true, just as an all-null list does today. A null data or null node list still goes through reportRequestError and false, and an error result still never touches Realm. The pending-transaction handling, copyToRealmOrUpdate, and the rollback in finally are untouched.

Three comments need to change so they stay true. The file header should say that nodes which are not pages are skipped. The comment above stored should say that conversion errors are also printed and lead to false. The loop's own comment should replace the warning about the cast throwing outside the try. I will extend the worked example near the commit to include a node that is not a page.

A test should feed a success result with a mix of null nodes, nodes of another type and real pages. It should assert that only the pages are stored and the callback gets true exactly once. A second test should make conversion fail and assert the callback gets false once, with no Realm transaction left open.

@@ -2,8 +2,9 @@
  * Runs one of two completion steps chosen by the type code. Type 0 forwards a status and a url to
  * the login activity's completeLogin. In any other type, a successful page query's nodes are
  * converted to Page models and written to Realm in one transaction, and the ResultCallback2 gets
- * true only after that commit. An error result or missing data is reported under the getPagesByIDs
- * operation and gets false.
+ * true only after that commit. Nodes that are not pages are skipped. An error result or missing
+ * data is reported under the getPagesByIDs operation and gets false, and a failure while converting
+ * or storing also gets false.
  */
 package app.callbacks;
 
@@ -66,20 +67,23 @@
                         break;
                     } else {
                         List<OrderData.Node> nodes = ((OrderData.ShopInfoData) success.response.data).getNodes();
-                        RealmList<Page> pages = new RealmList<>();
-                        for (OrderData.Node node : nodes) {
-                            // Null nodes and nodes without an id are skipped. Each node that is
-                            // kept must be a page, or the cast throws, and this loop lies outside
-                            // the try below.
-                            if (node != null && node.getId() != null) {
-                                pages.add(ShopifyModelConverter.toPage((OrderData.Page) node, true));
-                            }
-                        }
-                        // Exceptions while storing are printed, and the callback below receives
-                        // false.
+                        // Exceptions while converting or storing are printed, and the callback
+                        // below receives false.
                         boolean stored = false;
                         Realm realm = null;
                         try {
+                            // Null nodes, nodes without an id and nodes of any type other than a
+                            // page are skipped, so an id that resolves to another kind of object
+                            // does not stop the pages around it from being saved. The conversion
+                            // runs inside this try and before Realm is opened, so a node the
+                            // converter cannot handle ends in false instead of escaping the
+                            // handler with the callback unanswered.
+                            RealmList<Page> pages = new RealmList<>();
+                            for (OrderData.Node node : nodes) {
+                                if (node instanceof OrderData.Page && node.getId() != null) {
+                                    pages.add(ShopifyModelConverter.toPage((OrderData.Page) node, true));
+                                }
+                            }
                             realm = Realm.getDefaultInstance();
                             // A transaction already open on this thread's instance is committed
                             // first, because beginTransaction cannot nest.
@@ -94,8 +98,9 @@
                                 realm.copyToRealmOrUpdate(page);
                             }
                             realm.commitTransaction();
-                            // Set only after the commit succeeds. For example, with three nodes of
-                            // which one is null, two pages are written and true is reported.
+                            // Set only after the commit succeeds. For example, with four nodes of
+                            // which one is null and one is not a page, two pages are written and
+                            // true is reported.
                             stored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
